Changing the "show system apps" setting while the app list is still loading can start a second loader that fills the same list the first one is still writing to, so the grid may end up with duplicate or mixed entries. This activity also never stops listening for preference changes, so a destroyed screen can keep reacting to that setting and start loaders on views that are gone. Finally, leaving the screen can call the superclass teardown twice. Only the newest load should ever reach the grid, and nothing should react after the activity is destroyed.

Today the app list is loaded in two places. updateUI starts an ApplicationLoaderTask with et_Search, gv_Packages and applicationList. onSharedPreferenceChanged, when the key is "preference_show_systemapps", clears applicationList and starts another ApplicationLoaderTask with exactly the same arguments. Neither place keeps the task it starts, so nothing can stop an earlier loader once a newer one is started.

The field comment says one list instance is passed to every loader and is cleared before a new one starts. That is the root of the trouble. ApplicationLoaderTask is started with execute(), so it is probably an AsyncTask whose background work fills the list it was given. If the toggle flips while the first loader is still scanning packages, clear() empties a list that the old task is still appending to, and then a second task begins appending to that same list. Both tasks later try to publish their results to the same grid.

Take an example. The first loader has added, say, 40 entries when the user switches system apps off. Today the list drops to 0, the old loader carries on adding the rest of its set, which includes system apps, and the new loader adds the user apps again. The list probably ends up holding entries from both runs, with duplicates, and whichever task finishes last decides what the grid shows. A quick off-on-off sequence makes four loaders share one list. Worse, ArrayList is not safe for concurrent use, so a clear() on the UI thread racing an add() on a worker thread can corrupt the list or throw inside the background thread.

The second weakness is the listener. onCreate registers the activity with the default SharedPreferences, and no code ever unregisters it. The preferences object keeps the listener until it is unregistered or garbage collected, so an activity that has already been destroyed, for example after a rotation or after exitAlert calls finish(), can still receive the toggle and start a loader against views that belong to a dead window. After a rotation, one change could start loaders in both the old and the new instance.

The third is onDestroy itself. If applicationList.clear() throws, the catch calls super.onDestroy(), and then execution falls through to the second super.onDestroy() after the block. The activity framework does not expect its teardown to run twice. clear() on an ArrayList will rarely throw, but the structure is wrong, and it is also the spot where the concurrent-clear problem appears once more.

My plan is to keep a single reference to the most recently started loader and to route both load points through one private helper. The helper cancels the previous loader if there is one, gives the new loader a fresh ArrayList, stores that list in applicationList, and executes the task. I call cancel(false) rather than cancel(true). An AsyncTask that has been cancelled skips onPostExecute in favour of onCancelled, and its publishProgress stops posting, so a stale loader can no longer touch the grid. Not interrupting the worker avoids surprising whatever package-manager calls it happens to be making.

The code suggests another way: keep the single shared list and just clear it after cancelling. I reject that because cancelling does not stop a doInBackground that is in progress. The old task may keep adding for a while, and clearing or reusing its list would bring the race right back. A fresh list per load isolates each loader from the others. SendMultipleDialog reads applicationList when the menu item is chosen, so it simply picks up the current instance. A dialog that was opened earlier keeps the list it was given, which matches what happens today.

Now the toggle example again under the new code. The first loader has 40 entries in list A. On the toggle, that loader is cancelled and a new loader starts with an empty list B that is now applicationList. The old loader may finish filling list A, but its result never reaches the grid, and list B contains only the new run's apps. With three rapid toggles, only the fourth loader publishes.

onDestroy changes in three ways. It unregisters the preference listener, which makes the comment in onCreate about hearing edits "while this activity is alive" actually true, so I extend that comment to mention the unregister. It cancels the current loader and nulls the reference. Instead of clearing the list that the cancelled task might still be writing to, it drops the reference by assigning a new empty list, which releases the loaded beans just as well without the race. super.onDestroy() is then called exactly once, with no try/catch left around it.

onSharedPreferenceChanged keeps its key check and its swallowing try/catch, and it now calls the helper. Its comment about emptying the list is no longer accurate, so I reword it to say the running loader is cancelled and the new one gets a fresh list. The claim that a failed reload leaves the grid as it was still holds when the new task fails to start, because cancelling a loader never clears the adapter that is already on screen.

updateUI still looks up gv_Packages and et_Search before starting the loader, so the helper sees the real views in both call paths. The field comments for applicationList and for the new task reference are rewritten to describe the new contract. Nothing else changes. exitAlert, the menu handling, the back behaviour that the existing test drives through onBackPressed, and the splash screen's launch of MainActivity are all untouched.

A test should pin down three things. After a preference change on "preference_show_systemapps", applicationList must be a different instance from the one before, and the previously started loader must report isCancelled(). After the activity is destroyed, a write to that preference key must start no new loader. Finally, destroying the activity must not throw and must leave the loader cancelled, which confirms that the teardown path no longer calls the superclass twice.

@@ -46,10 +46,16 @@
 	EditText et_Search;
 	ProgressDialog pg_AppLoader;
 	/**
-	 * One list instance is passed to every ApplicationLoaderTask and to SendMultipleDialog, and it
-	 * is cleared before a new loader is started.
+	 * Filled by the loader that is currently running and handed to SendMultipleDialog. Every
+	 * reload gets a fresh instance, so a loader that is still finishing in the background can
+	 * never add to the list that a newer loader is filling.
 	 */
 	List<ApplicationBean> applicationList = new ArrayList<ApplicationBean>();
+	/**
+	 * The loader started last, or null before the first one and after onDestroy. It is cancelled
+	 * before a replacement is started so that only one loader ever publishes to the grid.
+	 */
+	ApplicationLoaderTask appLoaderTask;
 	/**
 	 * Created and loaded in updateUI; exitAlert reads it, so updateUI must have run before any
 	 * exit path is taken.
@@ -85,7 +91,7 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Registering here lets onSharedPreferenceChanged hear edits made on the settings screen
-		// while this activity is alive.
+		// while this activity is alive; onDestroy unregisters it again.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		updateUI();
 
@@ -202,15 +208,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key) {
-		// Only the system-apps toggle triggers a reload, and other keys are ignored. The list is
-		// emptied first and the loader is given the same views as in updateUI. Exceptions are
-		// swallowed, so a failed reload leaves the grid as it was.
+		// Only the system-apps toggle triggers a reload, and other keys are ignored. The running
+		// loader is cancelled and the new one gets a fresh list and the same views as in
+		// updateUI. Exceptions are swallowed, so a failed reload leaves the grid as it was.
 		if ("preference_show_systemapps".equals(key)) {
 			try {
-
-				applicationList.clear();
-				new ApplicationLoaderTask(this, this, et_Search, gv_Packages,
-						applicationList).execute();
+				startApplicationLoader();
 			} catch (Exception e) {
 			}
 		}
@@ -240,17 +243,36 @@
 		// them.
 		gv_Packages = (GridView) findViewById(R.id.package_list_grid);
 		et_Search = (EditText) findViewById(R.id.editText1);
-		new ApplicationLoaderTask(this, this, et_Search, gv_Packages,
-				applicationList).execute();
-
-	}
+		startApplicationLoader();
+
+	}
+
+	/**
+	 * Starts a loader for the current views. A loader that is still running is cancelled first, so
+	 * its results never reach the grid, and the new loader gets its own list instead of sharing one
+	 * that the old loader may still be adding to.
+	 */
+	private void startApplicationLoader() {
+		if (appLoaderTask != null) {
+			appLoaderTask.cancel(false);
+		}
+		applicationList = new ArrayList<ApplicationBean>();
+		appLoaderTask = new ApplicationLoaderTask(this, this, et_Search, gv_Packages,
+				applicationList);
+		appLoaderTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
-		try{
-			applicationList.clear();
-		}catch(Exception e){
-			super.onDestroy();
-		}
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		if (appLoaderTask != null) {
+			appLoaderTask.cancel(false);
+			appLoaderTask = null;
+		}
+		// A cancelled loader may still be adding to the old list, so it is dropped rather than
+		// cleared underneath it.
+		applicationList = new ArrayList<ApplicationBean>();
 
 		super.onDestroy();
 	}
